Binding values to the dynamic parameters of a simple CASE WHEN clause is awkward. The clause offers no way to learn how many parameters its WHEN and THEN values hold, and no way to get at them in order. Each value has to be bound one index at a time, and every call walks the clause again. A wrong index fails with a bare list-index error that does not say how many parameters the clause has. Callers should be able to count the parameters, reach them in binding order, and bind them all from one array. A bad index or a wrong number of values should give a message that states the real count.

Today setParameter is the only entry point for parameters. It builds a fresh ArrayList, asks QueryPlanner.collect to fill it with every DynamicParameter under the clause, and calls setValue on the element at index - 1. The comment above the call says it plainly: index 1 binds the first parameter, and index 0 or one past the count makes the list's get throw. That exception comes from ArrayList itself. For index 0 it is a get(-1), and its text names only the list position. It never says the clause holds, for example, two parameters.

The clause has no other parameter facility, so a caller preparing a statement cannot ask how many markers it must supply. It cannot inspect the parameters either. It has to know the count from somewhere else or probe until something throws. Binding n values means n separate calls, and each call repeats the full collect walk over both value expressions. For a WHEN value and a THEN value that each hold a marker, that is two walks to bind two numbers.

I want to keep the numbering exactly as it is. It is 1-based, in the order collect finds the parameters, with the same collect call and the same false flag. Callers that use setParameter correctly today must bind the same parameter as before. So I move that walk into one private helper, collectParameters, which returns the filled list. setParameter, the new count, the new accessor and the new bulk binder all go through it. That way the four can never disagree about order.

On top of the helper I add three things. getParameterCount returns the size of the collected list. getParameters returns the parameters as a DynamicParameter array in binding order, and the array is empty when there are none. I keep it empty rather than null, unlike getSubConditions, because a caller will usually just loop over it. setParameters(Object[]) collects once and binds values[0] to parameter 1, values[1] to parameter 2, and so on. I considered letting setParameters bind only a prefix when fewer values are given. I rejected that, because a silently unbound marker is worse than an error. So the array length must equal the count, and if it does not, nothing is bound and an IllegalArgumentException names both numbers. A null array fails with a NullPointerException on reading its length, which is also before anything is bound.

For setParameter I add an explicit range check before the get. I deliberately keep the exception type. It throws an IndexOutOfBoundsException, which is the type the list already throws, or a supertype of what a negative index produces. Code that catches it today still catches it. Only the message changes: it now carries the bad index and the clause's parameter count. I also change the comment above the call to match, since "makes the list's get throw" would no longer be true.

I do not construct a DatabaseException for these cases. Nothing in this class builds one, and a bad index or value count is a caller mistake rather than a database failure. The methods still declare throws DatabaseException because setValue and the collect walk may raise it. The file header comment also describes setParameter as the way parameters are bound, so I rewrite that sentence to mention the count and the bulk binding too.

Here is an example. Take a clause WHEN ? THEN ? where collect finds the WHEN marker first. Today setParameter(1, 5) binds 5 to the WHEN marker. setParameter(3, "x") throws from the list with only a position in its text. setParameter(0, "x") throws from get(-1). After the change, setParameter(1, 5) behaves exactly as before. setParameter(3, "x") and setParameter(0, "x") both throw IndexOutOfBoundsException saying the index is out of range and the WHEN clause holds 2 parameter(s). getParameterCount() returns 2. setParameters(new Object[] {5, "x"}) binds 5 and "x" after a single walk. setParameters(new Object[] {5}) throws, reporting 2 parameter(s) but 1 value(s), and leaves both markers untouched. For WHEN 1 THEN 'a', getParameterCount() is 0 and getParameters() is an empty array.

evaluatePair, evaluate, getColumns and getSubConditions are not part of this change. The field names, the interface the class implements and the existing setParameter signature stay the same, so SimpleWhenClauses, which holds these clauses in its _Repsimplewhenclause0 array, keeps compiling and working unchanged. The new methods are additions on the concrete class only. I do not add them to the predicate interface, because other implementations would then have to follow.

A test should cover several things. It should show that setParameter and setParameters agree on order for a clause with markers on both sides. It should show that getParameters returns the same objects that setParameter binds. The out-of-range cases 0 and count + 1 should both throw IndexOutOfBoundsException with the count in the message. A length mismatch in setParameters should leave every parameter's previous value in place. Finally, a clause without markers should report a count of 0, an empty array, and accept an empty values array.

@@ -3,8 +3,10 @@
  * value on a row and gives the THEN value on a match, null otherwise. A NULL THEN value comes back
  * as the null marker through SearchedWhenClause.matched, so a null result means only that the pair
  * did not match. getColumns and getSubConditions gather the clause's column references through
- * QueryPlanner, and setParameter finds the clause's dynamic parameters the same way to bind a
- * value.
+ * QueryPlanner. The clause's dynamic parameters are found the same way, numbered from 1 in the
+ * order collect meets them: getParameterCount tells how many there are, getParameters gives them
+ * in that order, setParameter binds one by its index and setParameters binds them all from one
+ * array after a single walk.
  */
 package com.daldalix.daffodildb.server.predicate3;
 
@@ -47,11 +49,34 @@
   }
 
   public void setParameter(int index, Object value) throws DatabaseException {
-    ArrayList parameters = new ArrayList();
+    ArrayList parameters = collectParameters();
     // Parameters are numbered from 1 in the order collect finds them, so index 1 binds the first;
-    // index 0 or one past their count makes the list's get throw.
-    QueryPlanner.collect(this, DynamicParameter.class, parameters, false);
+    // an index below 1 or above their count is reported together with the count the clause holds.
+    if (index < 1 || index > parameters.size()) {
+      throw new IndexOutOfBoundsException("Parameter index " + index
+          + " is out of range; the WHEN clause holds " + parameters.size() + " parameter(s)");
+    }
     ((DynamicParameter) parameters.get(index - 1)).setValue(value);
+  }
+
+  /** The number of dynamic parameters in the WHEN and THEN values together. */
+  public int getParameterCount() throws DatabaseException {
+    return collectParameters().size();
+  }
+
+  /**
+   * Binds every dynamic parameter of the clause, values[0] to parameter 1 and so on, walking the
+   * clause once. The array must hold exactly one value per parameter; otherwise nothing is bound.
+   */
+  public void setParameters(Object[] values) throws DatabaseException {
+    ArrayList parameters = collectParameters();
+    if (values.length != parameters.size()) {
+      throw new IllegalArgumentException("The WHEN clause holds " + parameters.size()
+          + " parameter(s) but " + values.length + " value(s) were given");
+    }
+    for (int i = 0; i < values.length; i++) {
+      ((DynamicParameter) parameters.get(i)).setValue(values[i]);
+    }
   }
 
   /** The column references the clause reads (resolved); null when it reads none. */
@@ -67,6 +92,12 @@
     return (ColumnReference[]) columns.toArray(new ColumnReference[columns.size()]);
   }
 
+  /** The clause's dynamic parameters in the order setParameter numbers them; empty when none. */
+  public DynamicParameter[] getParameters() throws DatabaseException {
+    ArrayList parameters = collectParameters();
+    return (DynamicParameter[]) parameters.toArray(new DynamicParameter[parameters.size()]);
+  }
+
   /** A WHEN clause gives no access key. */
   public ColumnDef[] getSearchedExpressions() {
     return null;
@@ -74,6 +105,13 @@
 
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
+  }
+
+  /** Walks the clause once for its dynamic parameters, in the order collect finds them. */
+  private ArrayList collectParameters() throws DatabaseException {
+    ArrayList parameters = new ArrayList();
+    QueryPlanner.collect(this, DynamicParameter.class, parameters, false);
+    return parameters;
   }
 
   public String toString() {
